The sound player always plays at full volume. It keeps a volume level that feeds both the MMAPI volume control and the Nokia Sound gain, but the level is fixed at 100 when the player is built and nothing can change it afterwards. Games that want a volume option in their settings, or a quick quieter or louder key, cannot offer one. We want callers to be able to set and read a level from 0 to 100, and to step it up or down. A change should also reach whatever is playing right now, not just the next sound.

The class already has most of what a volume option needs. There is a `volume` field, and `run` uses it twice. On the Player path it looks up the "VolumeControl" control and calls `setLevel(this.volume)`. On the Sound path it computes a gain with `this.volume * 255 / 100` and passes that to `setGain`. What is missing is any way to set the field. The constructor assigns `this.volume = 100`, and no other line writes to it. Every sound therefore plays at level 100 or gain 255, whatever the game or the user wants.

What I want is a small public surface. One method sets the level, one reads it, and one steps it by a fixed amount so a menu or a soft key can nudge the level without tracking the value itself. The level stays in the same 0 to 100 range `run` already assumes. That range is also the range MMAPI's VolumeControl accepts, so nothing downstream has to change its idea of what the number means.

The new setter clamps its argument rather than rejecting it. A settings screen that adds or subtracts a step near the ends should not have to guard against going out of range, and throwing from a sound call would be out of character for this class, which swallows almost every failure. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The stepping method is a thin wrapper that moves the level by a number of steps of a fixed size, 10, and returns the clamped result. From 100, `adjustVolume(-1)` gives 90, and from 5, `adjustVolume(-1)` gives 0.

The part that needs more care is applying a change to playback already in progress. If the level only took effect on the next `play`, a looping track would keep its old volume until it was restarted, which is exactly when a user would be moving a slider and listening. The class already tracks what is playing. `currentPlayer` is set after a successful `start`, and `currentSound` is set on the Sound path. `stopPlayback` clears both. So the setter can push the new level to `currentPlayer` through its VolumeControl and to `currentSound` through `setGain`.

Each of those pushes is wrapped in a catch-all. `currentPlayer` is not cleared when a track simply ends, and `run` may have deallocated it when it switched to another index. Asking a player in an odd state for a control can throw. A failure there must not lose the stored level or escape to the caller. That matches how the rest of the class treats player calls. The setter is `synchronized` like every other public entry point except `soundStateChanged`, so it cannot interleave with `run` halfway through choosing a player.

I considered a simpler route: store the field and let the next `run` apply it. The code already suggests that, since `run` reads `this.volume` each time. It fails the looping case described above, though, and costs almost nothing to avoid. I also considered adding a constructor argument for the starting level. The game builds the player with just the owner and a slot count, as in `new SoundPlayer(this, 2)`, and that call must keep working. A setter called after construction covers the same need without a second constructor.

To avoid writing the volume logic three times, I pull the two conversions into private static helpers. One takes a Player and a level and does the existing lookup of "VolumeControl" followed by `setLevel`. The other turns a level into a Sound gain with the same formula as today, `level * 255 / MAX_VOLUME`. `run` uses these helpers in place of its inline code, and the setter uses them too. The Player helper deliberately keeps the inline code's lack of a try block. In `run`, a failure in `setLevel` still propagates exactly as it does now. Only the setter's calls are guarded, because that is new code with its own needs.

I also name the bounds. A `MAX_VOLUME` constant of 100 replaces the literal in the constructor and in the gain formula, and a `VOLUME_STEP` constant of 10 drives the stepping method. Both are public so a settings screen can draw a bar or compute how many steps fit without repeating the numbers. The values are the same as today's literals, so the default level is still 100.

The gain mapping stays numerically identical. Under the present lines, volume 100 gives 100 * 255 / 100 = 255 and volume 50 gives 12750 / 100 = 127. With the new helper and `MAX_VOLUME` at 100 the arithmetic is the same, so those results do not move. After `adjustVolume(-1)` from the default, the level is 90 and the gain is 22950 / 100 = 229. The existing comment on the Sound path gives the 100 and 50 examples, and it stays true. I keep it unchanged.

There are some edge cases. Setting the level the player already has is a no-op, so a UI that calls the setter on every redraw does not hammer the control. Setting a level while nothing is playing only stores it, because both current references are null, and the next `run` picks it up. Setting a level after `shutdown` also only stores it. `stopPlayback` runs through `releaseSound`, so the current references are already null by then. The fallback MIDI player is left alone. It is a prefetch helper, not something the user hears as game sound. Changing the level does not affect `isReady` or the music and sfx flags on the owner, which still decide whether anything plays at all.

One overflow case exists in the stepping method: a huge step count multiplied by 10 could wrap an int. No real caller passes anything beyond a handful of steps, and the clamp in the setter handles every realistic value. I will mention it in the method comment rather than add defensive arithmetic.

Nothing that callers do today changes. `play`, `load`, `stopPlayback`, `shutdown`, `isPrefetched` and `soundStateChanged` keep their signatures and results. The constructor still takes the owner and a count, and it still registers itself on the owner. The `players` field that the test emulator reaches by reflection keeps its name and type.

A test should pin down several behaviours. A new player reports 100. Setting 150 reports 100 and setting -5 reports 0. Stepping down once from 100 reports 90. Once a slot's player has started, setting a level reaches that player's VolumeControl at once, without another `play`. The emulator already swaps in fake players through the `players` field, so a fake that records the last level set on its control would make the last check direct. For the Sound path, the same check applies to the gain recorded by a fake Sound, expecting 229 after one step down from full.

@@ -12,6 +12,10 @@
  * player that is prefetched between plays.
  */
 public final class SoundPlayer implements SoundListener, Runnable {
+    /** Highest level accepted by setVolume; also the level a new player starts at. */
+    public static final int MAX_VOLUME = 100;
+    /** Amount one step of adjustVolume moves the level by. */
+    public static final int VOLUME_STEP = 10;
     private BaseScreen owner;
     private int soundCount;
     private volatile boolean stopped;
@@ -20,6 +24,8 @@
     private int currentIndex;
     private int[] loopCounts;
     private boolean needsPrefetch;
+    // Playback level from 0 to MAX_VOLUME, applied to players through VolumeControl and to Sound
+    // objects as a gain from 0 to 255. Changed with setVolume or adjustVolume.
     private int volume;
     private Sound[] sounds;
     private Sound currentSound;
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Sets the level used by later plays, clamped to 0..MAX_VOLUME. The player or Sound that is
+     * playing now is changed at once; failures there are swallowed and the level is still stored.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        if (level == this.volume) {
+            return;
+        }
+        this.volume = level;
+        if (this.currentPlayer != null) {
+            try { applyLevel(this.currentPlayer, level); } catch (Throwable t) {}
+        }
+        if (this.currentSound != null) {
+            try { this.currentSound.setGain(toGain(level)); } catch (Throwable t) {}
+        }
+    }
+
+    public final synchronized int getVolume() { return this.volume; }
+
+    /**
+     * Moves the level by the given number of VOLUME_STEP steps (negative is quieter) and returns
+     * the clamped result. Step counts are expected to be small.
+     */
+    public final synchronized int adjustVolume(int steps) {
+        this.setVolume(this.volume + steps * VOLUME_STEP);
+        return this.volume;
+    }
+
+    /**
      * Runs only once. Afterwards isReady returns false, so run does nothing.
      */
     public final synchronized void shutdown() {
@@ -89,6 +128,18 @@
      * 0 matches no case in getMimeType, so players are created as "audio/midi".
      */
     private static byte getDefaultType() { return 0; }
+
+    // Maps a level from 0 to MAX_VOLUME onto a Sound gain from 0 to 255. Example: 100 gives 255,
+    // 50 gives 127.
+    private static int toGain(int level) { return level * 255 / MAX_VOLUME; }
+
+    // Sets the level through the player's VolumeControl when it has one.
+    private static void applyLevel(Player player, int level) {
+        VolumeControl vc;
+        if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            vc.setLevel(level);
+        }
+    }
 
     // Minimal MIDI sequence used by the fallback player.
     private static byte[] buildFallbackMidi() {
@@ -155,17 +206,14 @@
             try { player.setMediaTime(0L); } catch (Throwable t) {}
             try { player.setLoopCount(this.loopCounts[n]); } catch (Throwable t) {}
             // Set volume
-            VolumeControl vc;
-            if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
-                vc.setLevel(this.volume);
-            }
+            applyLevel(player, this.volume);
             try { player.start(); } catch (Throwable t) { return; }
             this.currentPlayer = player;
         } else {
             Sound sound;
             if ((sound = this.sounds[n]) != null) {
                 // Maps volume 0 to 100 onto gain 0 to 255. Example: 100 gives 255, 50 gives 127.
-                sound.setGain(this.volume * 255 / 100);
+                sound.setGain(toGain(this.volume));
                 int loopCount = this.loopCounts[n];
                 if (this.fallbackPlayer != null && this.fallbackPlayer.getState() == Player.PREFETCHED) {
                     this.fallbackPlayer.deallocate();
@@ -255,7 +303,7 @@
     }
 
     public SoundPlayer(final BaseScreen owner, int n) {
-        this.volume = 100;
+        this.volume = MAX_VOLUME;
         this.owner = owner;
         this.pendingIndex = -1;
         this.currentIndex = -1;
